When someone opens a rejected app from the list and then goes back, the list does not come back as they left it. The screen starts with an empty list but still asks for the page after the last one it loaded, so the earlier rows are missing and the place in the list is lost.

Returning from the detail screen should show the rows that were already loaded, without fetching them again, and further paging should continue from there. If there are no loaded rows to show, the list should start from page 1. Swipe-to-refresh and search should keep working as they do now.

The list is destroyed and rebuilt every time the user visits a detail screen. With the navigation component, the fragment object normally stays on the back stack while its view is destroyed, so onViewCreated runs a second time on the same object when the user returns. At that point the fields still hold their old values, but the view setup ignores this. It assigns a new adapter from createAdapter(), attaches it to rvRejected and ends with an unconditional loadRejected().

The two halves of the state therefore disagree. The header comment lists the initial view among the paths that set currentPage back to 1, yet the setup lines only create the adapter. currentPage is documented as the next page number to request, and it is incremented after each successful response. After a return it still points past the rows that were just thrown away.

Suppose the user has loaded 40 rows at 20 per page, so currentPage is 3, and taps a row. On returning, the present code creates an empty adapter and requests page 3, so the list can only begin with row 41, if such a row exists. A shorter list fares worse: with 13 rejected apps in total, currentPage is 2 after the first load, and the return asks for page 2, which is probably empty. The user then sees no rows at all, although 13 of them were there a moment ago.

Resetting currentPage to 1 on every view creation would make the rows correct, but it would also refetch page 1 and drop everything below it. Someone working through the list one entry at a time would have to scroll down and load the later pages again after each visit. The rows are already in the adapter, and the adapter is already a field of the fragment, so keeping it is both simpler and more useful. Moving the paging state into a ViewModel would also work, but it is a larger restructuring than this screen needs.

The setup will therefore decide once, in a local value keepRows, whether the adapter has been initialised and holds at least one item. If so, the same adapter goes onto the new RecyclerView, and currentPage and hasMore stay as they are because they describe exactly those rows. Otherwise currentPage becomes 1, hasMore becomes true and a new adapter is created, which finally matches what the header says about a reset. In the 40-row example the return shows all 40 rows with currentPage still 3 and sends no request from the setup. In the 13-row example it shows the 13 rows.

An adapter without items deliberately counts as nothing to keep. It can mean that the first page was still loading, that it failed, or that the result really was empty, and in each case a fresh request for page 1 is the sensible answer. A recreated fragment object, for instance after process death, has no initialised adapter at all, so it takes the same route. The isInitialized check has to come first, because reading a lateinit property before it is assigned throws.

Skipping loadRejected() has a side effect that needs care. The loading spinner and the empty message live in a newly inflated view, and their starting visibility comes from the layout. loadRejected probably settles both when it starts, so on the path that skips it I set pbLoading and tvEmpty to GONE explicitly. Kept rows then never appear underneath a spinner or a message that nothing would ever clear.

The loading flag is the other piece of state that must not be carried over. Requests run in the view's lifecycle scope, so a request for the next page is cancelled if the user leaves while it is in flight, and a cancelled request probably never reaches the code that clears the flag. Since loading gates both loadMore and the scroll listener, a leftover true would stop paging for good on the restored list. onDestroyView will set it to false, and because currentPage only advances after a successful response, the interrupted page is requested again later.

Keeping the adapter also means it must let go of the old view. A RecyclerView registers an observer on its adapter, so without detaching, the surviving adapter would hold on to the destroyed RecyclerView. I set the adapter of rvRejected to null in onDestroyView, before the binding is cleared. The scroll listeners are removed first, because a list that suddenly has no items could look like one scrolled to its end and ask for another page while the view is going away. The scroll position itself needs no code here: RecyclerView and the fragment's saved view state should restore it once the rows are present at the first layout.

A test should load two pages, go to the detail screen and back, and check that all 40 rows are present, that no request was sent for page 1, and that the next request is for page 3. A second case should leave while page 3 is in flight and confirm that paging still works afterwards. A third should destroy the view before any row has arrived and expect a request for page 1. It is also worth checking by hand that a search text survives the return without triggering another search, since the field's restored text probably passes through the text watcher again. The one cost is that returning no longer refreshes the data, and swipe-to-refresh remains available for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of rejected apps and opens a detail screen when one is tapped.
- * Each reset path (initial view, swipe-to-refresh, the keyboard search action and a 400 ms
- * debounced text change) sets currentPage back to 1, sets hasMore, swaps in a fresh adapter and
- * calls loadRejected. Scrolling near the end calls loadMore for the next page. loadRejected
+ * Each reset path (a view with no kept rows, swipe-to-refresh, the keyboard search action and a
+ * 400 ms debounced text change) sets currentPage back to 1, sets hasMore, swaps in a fresh adapter
+ * and calls loadRejected. When the view is rebuilt after a visit to the detail screen, the rows
+ * already loaded are shown again together with their paging state, and the setup requests nothing.
+ * Scrolling near the end calls loadMore for the next page. loadRejected
  * fetches a page of 20 from AppRepository in the view's lifecycle scope, and currentPage, loading,
  * hasMore and currentKeyword carry the paging state between these calls. A result replaces the
  * list for the first page or is appended for later pages, and tvEmpty shows an empty or error
@@ -48,11 +50,13 @@
 
     /**
      * Next page number to request. loadRejected increments it only after a successful response, so
-     * a value of 2 right after the increment marks the first page.
+     * a value of 2 right after the increment marks the first page. It outlives the view together
+     * with the rows in adapter, and the two must always be reset together.
      */
     private var currentPage = 1
     /**
      * True while a request is in flight, and it gates both loadMore and the scroll listener.
+     * onDestroyView clears it, because a request cancelled with the view does not.
      */
     private var loading = false
     private var hasMore = true
@@ -61,6 +65,10 @@
      */
     private var currentKeyword: String? = null
 
+    /**
+     * Kept when the view is destroyed, so that returning from the detail screen can show the loaded
+     * rows again. It is attached to a RecyclerView only while the view exists.
+     */
     private lateinit var adapter: RejectedAppAdapter
     private var searchJob: Job? = null
     private var loadJob: Job? = null
@@ -80,7 +88,17 @@
         }
         SystemBarInsets.applyStatusBarTopInset(binding.btnBack)
 
-        adapter = createAdapter()
+        // The fragment outlives its view while the detail screen is open, so the adapter may still
+        // hold the rows loaded before. An empty adapter is not worth keeping: its first page was
+        // unfinished, failed or had no items, and asking again is the better answer.
+        val keepRows = ::adapter.isInitialized && adapter.itemCount > 0
+        if (!keepRows) {
+            // Paging starts over together with the empty adapter, otherwise a later page would
+            // become the top of the list.
+            currentPage = 1
+            hasMore = true
+            adapter = createAdapter()
+        }
         binding.rvRejected.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRejected.adapter = adapter
 
@@ -135,7 +153,14 @@
         })
 
         ZHAnimator.cascade(binding.root, requireContext())
-        loadRejected()
+        if (keepRows) {
+            // loadRejected is skipped here, so the new view's spinner and message are hidden
+            // explicitly instead of keeping whatever the layout starts with.
+            binding.pbLoading.visibility = View.GONE
+            binding.tvEmpty.visibility = View.GONE
+        } else {
+            loadRejected()
+        }
     }
 
     private fun loadRejected() {
@@ -207,6 +232,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled with the view leaves loading set, which would block paging on the
+        // kept rows. currentPage was not advanced for it, so the same page is requested later.
+        loading = false
+        // The kept adapter must not hold the old RecyclerView through its observer. The scroll
+        // listener goes first, since an emptied list would look like one scrolled to its end.
+        binding.rvRejected.clearOnScrollListeners()
+        binding.rvRejected.adapter = null
         // Clears the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
